Bare hex colour numbers, written without a leading '#', come out wrong or get lost unless they are about six digits long. A four-digit one such as "00ff" is taken for a short code, loses its first digit and yields aqua instead of blue. Others, such as "ff" or "000000ff", pass validation and still yield null. Any bare number that validation accepts should give the colour of its numeric value, however many digits it has. Results for '#' codes, six-digit numbers and rejected strings should stay as they are, so documents keep the colours they already show correctly.

The check and the resolution disagree about what a bare number is. isValidWordStyle accepts any string that Integer.parseInt reads in base 16 to a value from 0 to 16777215, with no condition on its length. getRGB then picks its reading by length alone: four characters means the short code, seven means '#' plus six digits, six means a plain number. Nothing at that point asks whether the string starts with '#', although the first two readings only make sense if it does.

The four-character case is the harmful one, because it gives a wrong colour rather than none. For "00ff" the check parses 255 and accepts it. The length test then sends it into the short-code branch, which takes the characters at positions 1, 2 and 3, so the leading "0" is dropped and the rest is doubled to "00ffff". That is aqua, where the number means 0x0000FF, blue. In the same way "1234" turns into 0x223344 instead of 0x001234. Once the first character decides, both are parsed whole and give 0x0000FF and 0x001234.

The other lengths fail quietly. "ff" also parses to 255 and passes the check, but it matches none of the three length branches, so dr keeps its null. "000000ff" ends the same way, since leading zeros keep the value in range at eight characters. A caller cannot tell that null from the one for a rejected string. With the new order both reach the bare-number branch and give 0x0000FF.

I test for '#' first and leave the length tests to the codes that carry it. The alternative is to tighten the check so that only six-digit bare numbers pass, but that would turn "00ff" into null and discard a value the range test deliberately admits. Adding a branch per missing length would still leave the four-character clash and would never cover leading zeros. Reading a three-digit bare number such as "f00" as a short code is also tempting, but it would make the meaning depend on length again. It is a number here, 0x000F00, and only "#f00" is the short form.

For the parsing I want one definition of a bare number, shared by the check and the resolution, since their drifting apart is the cause of the trouble. parseBareHex carries the existing parse, range test and NumberFormatException handling, and returns -1 when the string does not qualify. That marker is safe because no accepted value is negative. getRGB only calls it on a string that has passed the check, is not a name and has no '#', so -1 should never reach the Color constructor. Lower-casing beforehand does not alter the value of hex digits.

Some inputs must not move. "ff0000" gives 0xFF0000 today through the six-character branch and gives the same from the general one, which is why that branch is no longer needed. A seven-character bare number such as "0ff0000" loses only its leading zero today, so its value is unchanged as well. "1000000" is above 16777215 and "-1" is below zero, and both stay rejected. Signs that Integer.parseInt tolerates are still tolerated: "-0" passes the check today and gives null, and it now gives black, as the value zero should. I see no reason to add a sign rule here.

On the calling side, DocumentReader assigns the result of getRGB straight to a Color, so the signature and the null result for rejected strings have to hold, and they do. What it notices is a real colour for some short or zero-padded numbers that used to give null. It probably copes with that as with any other colour, though it is worth checking what it does after the assignment. The header comment also has to change, because it says that a valid string of another length gives null.

A test should pin "00ff" and "1234" to their numeric values and "ff", "12345" and "000000ff" to non-null colours. Beside them it should keep "#0ff" at 0x00FFFF, "#1a3" at 0x11AA33, and "#ff0000" and "ff0000" equal to each other. "1000000", "-1" and a non-hex word should still give null. The pair "00ff" and "#0ff" matters most, since today both produce the same colour.

@@ -2,8 +2,8 @@
  * Turns a color string into a java.awt.Color. The string may be one of sixteen lower-case names,
  * "auto" (which yields null), a "#rgb" or "#rrggbb" hex code, or a bare hex number. getRGB fills
  * the shared name table on its first call, checks the string with isValidWordStyle, then resolves
- * it by name or parses its hex digits according to length. A null string, one that fails the
- * check, or a valid one of another length gives null.
+ * it by name, reads a '#' code according to its length, or takes a bare number at its value
+ * whatever its length. A null string or one that fails the check gives null.
  */
 package com.tf.write.util;
 
@@ -60,9 +60,13 @@
                 } else {
                     cs = cs.toLowerCase();
                     int i;
-                    // The short form doubles each digit: "#1a3" becomes "11aa33", which is
-                    // 0x11AA33.
-                    if (cs.length() == 4) {
+                    // Only a '#' code is read by its length. A bare number counts by its value, so
+                    // "00ff" is 0x0000FF and not the short code "#0ff".
+                    if (cs.charAt(0) != '#') {
+                        dr = new Color(parseBareHex(cs));
+                    } else if (cs.length() == 4) {
+                        // The short form doubles each digit: "#1a3" becomes "11aa33", which is
+                        // 0x11AA33.
                         String r = String.valueOf(cs.charAt(1));
                         String g = String.valueOf(cs.charAt(2));
                         String b = String.valueOf(cs.charAt(3));
@@ -75,9 +79,6 @@
                         dr = new Color(i);
                     } else if (cs.length() == 7) {
                         i = Integer.parseInt(cs.substring(1, 7), 16);
-                        dr = new Color(i);
-                    } else if (cs.length() == 6) {
-                        i = Integer.parseInt(cs, 16);
                         dr = new Color(i);
                     }
                 }
@@ -94,27 +95,36 @@
             if ((cs != null) && ("auto".equalsIgnoreCase(cs) || _tbl.containsKey(cs))) {
                 valid = true;
             } else {
-                int i;
                 if (cs != null) {
                     if ((cs.length() == 4) && (cs.charAt(0) == '#') && isHexDigitString(cs.substring(1, 4))) {
                         valid = true;
                     } else if ((cs.length() == 7) && (cs.charAt(0) == '#') && isHexDigitString(cs.substring(1, 7))) {
                         valid = true;
                     } else {
-                        try {
-                            i = Integer.parseInt(cs, 16);
-                            // Negative results such as "-1" are rejected here, as are values wider
-                            // than 24 bits such as "1000000".
-                            if ((i >= 0) && (i <= 16777215)) {
-                                valid = true;
-                            }
-                        } catch (NumberFormatException ex) {
-                            valid = false;
-                        }
+                        valid = parseBareHex(cs) >= 0;
                     }
                 }
             }
             return valid;
+        }
+
+        /**
+         * Reads a bare hex number, one without '#'. Returns its value from 0 to 0xFFFFFF, or -1 if
+         * Integer.parseInt cannot read the string in base 16 or the value is out of that range.
+         */
+        private static int parseBareHex(String cs) {
+            int value = -1;
+            try {
+                int i = Integer.parseInt(cs, 16);
+                // Negative results such as "-1" are rejected here, as are values wider than 24
+                // bits such as "1000000".
+                if ((i >= 0) && (i <= 16777215)) {
+                    value = i;
+                }
+            } catch (NumberFormatException ex) {
+                value = -1;
+            }
+            return value;
         }
 
         /**
